When the game needs several expansion files, the download dialog's progress bar and size text describe only the file currently being fetched. After the first file finishes, the bar drops back to zero for the next one, and the text shows only that file's size. Someone watching the dialog cannot tell how much of the whole download is left, and may think it restarted. During a multi-file expansion download, the bar and size text should track the combined progress of all files. Single-file downloads, and cases where a file's size is unknown, should behave as they do today.

Today every file is downloaded by its own DownloadTask. In onProgress, the task works out a percentage from the bytes received and the size of the current file, then posts a runnable to the handler. For state 2, that runnable sets the progress bar to this percent and the status text to StorageUtils.formatSizeProgress(downloadSize, size). Both values belong to one file only. On the expansion path, onAllow builds allowRunnable, which calls downloadFile once per slot and reposts itself after each success. So with two files, the bar climbs to 100 for the first, then restarts at 0 for the second. Nothing in the dialog knows the size of the whole set or how much of it is already done.

All the information needed is already here. obbManager.getCount() and obbManager.getSize(i) give every slot's expected size before the first file starts. The done branch of the posted progress runnable, and the up-to-date branch of downloadFile, are the two points where a file counts as finished. I need two numbers on the dialog: the sum of the expected sizes, and the bytes of files already finished. The progress runnable can then show the finished bytes plus the current file's bytes, measured against the sum.

The new fields are completedBytes and overallTotalBytes. A total of zero means "no overall view", and the runnable falls back to exactly what it does now: the per-file percent and the per-file size text. That fallback gives me the single-file behaviour the task asks to keep. downloadOverHttp never sets a total, so the plain HTTP download still shows the current file against its own size. I prefer this to always feeding an overall total, even resSize for the HTTP path. The per-file code prefers the total size reported by the server when that is positive, and resSize could differ from it. I do not want to change what a single download shows.

The total is computed in onAllow, only in the branch that goes on to the expansion files. A small helper sums getSize over every slot. If any slot reports a size of zero or less, the helper returns 0. A partial sum would let the bar run past the real total, or treat an unknown size as empty, so in that case the dialog keeps the per-file display for the whole set. With a single expansion file, the sum equals that file's expected size. The display then matches today's except when the reported total differs, which is harmless.

Both counters reset at the top of download(), in the branch that has server info. download() runs again when the user picks continue on the exit prompt: that goes back through showNetworkDialog and may call download() again. After a restart, files that already finished are found up to date by downloadFile and get counted again from zero, so nothing is counted twice.

Where the counters are touched matters for threading. onProgress runs on the downloader's worker thread, but it only reads the counters inside the runnable it posts, so the reads happen on the handler's thread. The increment in the done branch is in that same posted runnable. The increment in downloadFile happens when allowRunnable runs, and allowRunnable is always posted through the handler, so that is on the handler's thread too. The reset in download() and the assignment in onAllow may run elsewhere. onAllow is a callback from the expansion downloader, and its thread is probably not the handler's. So I mark the two fields volatile, which makes those writes visible. The read-modify-write increments all happen on one thread, so an atomic type is not needed.

Which size do I add when a file finishes? The done branch could add file.length(), but the total is built from the expected sizes. To keep both sides of the division consistent, I add the task's own expected size, DownloadTask.this.totalSize. The runnable's totalSize name is shadowed by the onProgress parameter, so I have to qualify it. In downloadFile's up-to-date branch, the expected value is fileSize. That branch also accepts a file whose length differs but which matches the saved length and modification time. Adding the expected size there keeps the sum aligned with overallTotalBytes in that case too.

The increment in the done block must come before callback.call. The callback posts allowRunnable for the next file, or finishes. Either way, the next progress report has to see the finished file already counted. The up-to-date branch is the same: the increment has to come before the callback posts allowRunnable again.

Retries do not disturb the counters. A failed attempt never reaches done, so nothing is added for it. The retry builds a new DownloadTask for the same file, and its progress starts again from whatever the downloader reports. The bar may step back within the current file if the retry does not resume, but it never falls below the bytes of files already finished. Cancelled tasks ignore progress entirely, so an abandoned task adds nothing after the exit prompt appears.

I cap the combined byte count at overallTotalBytes with Math.min before computing the percent. A server might report more bytes than the expected size, and then the bar would go past 100 and the text would show more than the total. The per-file code already caps its percent at 100 for the same reason. Change detection in onProgress still uses the per-file percent. The overall percent moves no faster than the per-file one, but its steps need not line up with the per-file steps, so its redraw can come a little after its value changes.

Take an example with two files of expected sizes 300 and 100 bytes. Halfway through the first file, with downloadSize at 150, the bar today shows 150 * 100 / 300 = 50. With the change it shows 150 * 100 / 400, which is 37 in integer arithmetic, and the text reads 150 of 400. Halfway through the second file, with downloadSize at 50, the bar today shows 50. With the change, completedBytes is 300, so the bar shows 350 * 100 / 400 = 87, and the text reads 350 of 400.

Now take a plain HTTP download of one file. overallTotalBytes stays 0 after the reset, so the state 2 branch takes the fallback. It produces formatSizeProgress(downloadSize, size) and the per-file percent, the same values as today. The same holds for an expansion set where one slot reports size 0: the helper returns 0, and every file displays on its own.

Some comments need to match the new behaviour. The comment on the state switch, saying only state 2 moves the bar, stays true. I add a note to the done block saying it now also counts the file toward the overall progress. I also document the meaning of a zero total next to the fields and on the helper. No public name changes, nothing stored changes, and the ds_res_ and dl_res_ values keep their format.

A test should check the state 2 display in three cases. With two expansion files of known sizes, the bar after the first file finishes should start from that file's share, not from 0. With one slot of unknown size, the display should stay per-file. With the HTTP path, it should be identical to today. A fourth case should restart the download after the first file and check that the up-to-date file is counted once, not twice.

@@ -40,6 +40,11 @@
     private MessageDialog failDialog;
     private ServerAppInfo downloadInfo;
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    // Expected bytes of the expansion files already finished, and the sum of the expected sizes
+    // of all of them. A total of zero means the progress shows the current file only, as for the
+    // plain HTTP download.
+    private volatile long completedBytes = 0;
+    private volatile long overallTotalBytes = 0;
     Handler handler;	
     public DownloadDailog(Activity context) {
         super(context, R.style.dialogTheme);
@@ -213,6 +218,8 @@
 	 */
 	final synchronized void downloadFile(final String url, final long fileSize, final String dir, final String fileName, final HttpDownloadCallback callback) {
         if (isFileUpToDate(dir, fileName, fileSize)) {
+            // an up-to-date file counts as finished for the overall progress
+            completedBytes += fileSize;
             callback.call(true, new File(dir, fileName).getPath());
         } else {        
             if (failDialog == null) {
@@ -314,6 +321,8 @@
 	            finishDownload(false, null);
 	        } else {
                 log.info("download start obb download");
+	            completedBytes = 0;
+	            overallTotalBytes = 0;
 	            String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 	            final ObbManager obbManager = new ObbManager(activity, new AuthKey(key, activity.getApplication().getPackageName(), androidId));
 	            obbManager.init();
@@ -337,6 +346,8 @@
                             if (httpDownload) {
                                 downloadOverHttp();
                             } else {
+                                // the bar and size text follow all expansion files together
+                                overallTotalBytes = sumObbSizes(obbManager);
                                 // download the expansion files one after another
                                 allowRunnable = new Runnable() {
                                     final AtomicInteger counter = new AtomicInteger(0);
@@ -411,6 +422,23 @@
         } else {
             finishDownload(false, null);
         }
+	}
+	
+	/**
+	 * Sum of the expected sizes of all expansion files. Gives zero when any slot has a size of
+	 * zero or less, so that the progress falls back to showing the current file only.
+	 */
+	private long sumObbSizes(ObbManager obbManager) {
+	    long total = 0;
+	    for (int i = 0; i < obbManager.getCount(); i++) {
+	        long size = obbManager.getSize(i);
+	        if (size <= 0) {
+	            log.info("download obb size unknown for {}", i);
+	            return 0;
+	        }
+	        total += size;
+	    }
+	    return total;
 	}
 	
 	/**
@@ -469,8 +497,15 @@
 									tv.setText(R.string.http_status_connect);
 									break;
 								case 2:
-									tv.setText(StorageUtils.formatSizeProgress(downloadSize, size));
-									progressBar.setProgress(percent);
+									if (overallTotalBytes > 0) {
+										// finished files plus the current one, capped at the total
+										long overallDone = Math.min(completedBytes + downloadSize, overallTotalBytes);
+										tv.setText(StorageUtils.formatSizeProgress(overallDone, overallTotalBytes));
+										progressBar.setProgress((int)(overallDone * 100 / overallTotalBytes));
+									} else {
+										tv.setText(StorageUtils.formatSizeProgress(downloadSize, size));
+										progressBar.setProgress(percent);
+									}
 									break;
 								case 3:
 									tv.setText(R.string.http_status_write);
@@ -489,6 +524,8 @@
 								json.addProperty("size", file.length());
 								json.addProperty("last_modified", file.lastModified());
 								AppUtils.saveValue("ds_res_" + fileName, gson.toJson(json));
+								// Counted before the callback, which may start the next file.
+								completedBytes += DownloadTask.this.totalSize;
 								callback.call(true, file.getPath());
 							}
 						}
